A channel page carries several values that arrive untyped: the error entries, each channel's description and its two poster images. Any screen that wants to show them has to check the runtime type itself. If it skips that check, it risks a failed cast, the word "null" on screen, or a raw map printout with numbers like 404.0. The model should offer these values as ready-to-use text, with blank or unusable values clearly absent, and the errors as a flat list of readable messages. The existing properties and the JSON mapping must stay as they are.

Four properties here hold whatever Gson produced for them: `error` is a `List<Any>?`, while `description`, `posterLandscapeImage` and `posterPortraitImage` are `Any?`. The comment above the poster fields says so openly and leaves the runtime type check to the code that reads them. That means the same check has to be written at every place that shows a channel or an error, and nothing in the types helps anyone notice a missing one.

The two obvious shortcuts both go wrong. A cast such as `description as String` throws when the value is null or has another shape. String interpolation never throws, but it turns a missing description into the visible word "null". For error entries interpolation is worse, because Gson reads an untyped JSON object as a map and an untyped number as a `Double`, so the user would see a map dump.

Retyping the properties to `String?` would look neater, but I reject it. Gson would then fail on the whole page as soon as one channel carried an object or array in such a field, whereas today it parses. It would also change the types that other code probably reads already. A custom `TypeAdapter` has the same effect on callers, and it adds registration or annotation work. So the raw properties stay, and I put computed text properties next to them.

Computed properties with only a getter have no backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON mapping is unaffected in both directions. The cost is that each read repeats the conversion. For one short string that is trivial, and error lists are probably small. It also means that a later assignment to `description` or `error`, which are both `var`, is reflected at once.

One trap decides where the shared helpers live. `Data` is an `inner class`, so its constructor needs an outer instance, and Gson has no no-argument constructor to call. It falls back to allocating the object without running a constructor, which leaves the outer reference null. A helper written as an ordinary method of the enclosing class would compile when called from `Data`, and then fail with a null pointer on every parsed channel. Private top-level functions need no instance, so I use those and record the reason in a comment. Dropping `inner` would also remove the trap, but it would change how any existing code constructs a `Data` object.

The basic conversion is `scalarText`. A string is trimmed and becomes null if nothing remains, so a caller can use a single null check for both missing and blank. A boolean is written as it is. A number that equals its whole part is written without a fraction, so a `Double` of 404.0 becomes "404", while 1.5 stays "1.5". Comparing through `toDouble()` also keeps very large values honest: 1.0E300 does not survive the round trip through `Long`, so it falls back to its own `toString()`. Maps, lists and null give null.

`descriptionText` passes `description` straight to that function, since a description sent as a bare number is still readable text. The posters are stricter. `posterLandscapeText` and `posterPortraitText` first apply `as? String`, because a number or boolean cannot sensibly identify an image. I do not try to dig an image location out of a map, because nothing in these lines says which key would hold it, and a wrong guess would be harder to spot than an absent poster. Neither property falls back to the other orientation. A caller who wants that can join the two with an elvis operator.

`errorMessages` needs more than a scalar conversion, because an error entry may itself be an object or an array. `collectTexts` walks the value recursively. Lists contribute their elements in order, and maps contribute their values with the key in front. I keep the key because a bare "404" means little, while "code: 404" can be understood. The result is an empty list, not null, when `error` is null or holds nothing usable, so a caller can loop over it or test `isEmpty()` without another branch.

Take an `error` array with the string "Page not found " and an object whose `code` is 404 and whose `detail` is an array of "a" and "b". At present, interpolating the two elements gives the first string with its trailing space and then `{code=404.0, detail=[a, b]}`. With the new property the list is "Page not found", "code: 404", "detail: a", "detail: b". For a channel whose `description` is a string of two spaces, interpolation shows the two spaces today, and `descriptionText` is null.

JSON arrays can contain null, and Gson will put that null into the list although the Kotlin type says `List<Any>`. For this reason both helpers accept `Any?`, and a null element simply adds nothing. There is one limit I leave alone: if the server sends `error` as a plain string or object instead of an array, parsing fails before any of this code runs. Fixing that would mean changing how the field is read, which is a different task.

Two comments need attention. The header says that every property stays null when its key is missing, which would be false for `errorMessages`, so it should speak only of the properties Gson fills and explain the computed ones. The poster comment should still warn about the `Any` type, but it should now point readers to the text properties instead of telling each of them to write the check.

Tests should parse real JSON through Gson and not build `Data` by hand, since only parsing produces the object without an outer reference. They should read all three channel text properties for a string, a blank string, a number, an object and a missing key, and confirm that a numeric poster gives null while a numeric description gives text. For errors they should pin the mixed example above, a null element and a missing `error` key. A last case should serialise a page and confirm that none of the computed names appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of channels with paging counters, status and error list, as Gson reads them from
  * JSON. The data array becomes a list of inner Data objects, one per channel, and every property
- * stays null when its key is missing.
+ * that Gson fills stays null when its key is missing. The properties without a SerializedName are
+ * computed from the untyped ones on each read and take no part in the JSON.
  */
 package com.telbetia.streaming.cast.data.network.model
 
@@ -28,6 +29,17 @@
     @SerializedName("error")
     @Expose
     var error: List<Any>? = null
+
+    /**
+     * The content of error as readable lines, in the order it arrived. Nested arrays and maps are
+     * flattened, and each map value is preceded by its key. Empty when there is nothing to show.
+     */
+    val errorMessages: List<String>
+        get() {
+            val messages = mutableListOf<String>()
+            collectTexts(error, "", messages)
+            return messages
+        }
 
     @SerializedName("last_page")
     @Expose
@@ -74,6 +86,12 @@
         @Expose
         var description: Any? = null
 
+        /**
+         * The description as trimmed text, or null when it is missing, blank, an array or a map.
+         */
+        val descriptionText: String?
+            get() = scalarText(description)
+
         @SerializedName("id")
         @Expose
         var id: Int? = null
@@ -91,16 +109,28 @@
         var name: String? = null
 
         /**
-         * Both poster fields are typed Any, so code reading them must check the runtime type
-         * before using the value as text.
+         * Both poster fields are typed Any and keep whatever JSON shape arrives. Code that needs
+         * text should read posterLandscapeText and posterPortraitText instead.
          */
         @SerializedName("poster_landscape_image")
         @Expose
         var posterLandscapeImage: Any? = null
 
+        /**
+         * The landscape poster as trimmed text, or null when it is blank or not a string.
+         */
+        val posterLandscapeText: String?
+            get() = scalarText(posterLandscapeImage as? String)
+
         @SerializedName("poster_portrait_image")
         @Expose
         var posterPortraitImage: Any? = null
+
+        /**
+         * The portrait poster as trimmed text, or null when it is blank or not a string.
+         */
+        val posterPortraitText: String?
+            get() = scalarText(posterPortraitImage as? String)
 
         @SerializedName("provider_id")
         @Expose
@@ -116,3 +146,37 @@
 
     }
 }
+
+/*
+ * The helpers below are top-level and not members of ChannelsList on purpose. Gson creates the
+ * inner Data objects without running their constructor, so they have no outer instance to call.
+ */
+
+/**
+ * Text of a single JSON value, or null for null, blank strings, arrays and maps. Whole numbers lose
+ * the fraction that Gson gives them by reading untyped numbers as Double.
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> {
+        val whole = value.toLong()
+        if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+    }
+    is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Adds the text of every single value inside value to target, each preceded by prefix.
+ */
+private fun collectTexts(value: Any?, prefix: String, target: MutableList<String>) {
+    when (value) {
+        is Map<*, *> -> for ((key, entry) in value) {
+            collectTexts(entry, "$prefix$key: ", target)
+        }
+        is List<*> -> for (element in value) {
+            collectTexts(element, prefix, target)
+        }
+        else -> scalarText(value)?.let { target.add(prefix + it) }
+    }
+}
